On the TV activation screen, the loading state only disables the button and the code field. Nothing on screen says that work is under way, so a viewer with a remote sees controls that have simply stopped responding. The progress indicator should be visible while the fragment is loading and hidden otherwise, including when the screen first opens. Layouts without an indicator must keep working.

At present setLoading flips isEnabled on btnActivate and etCode and does nothing else, and its own comment says that no view is shown or hidden. Meanwhile onCreateView already looks up progressBar and progressContainer as optional views, but it puts them in local values that are not passed to TvActivationBinding and are lost when the method returns. So the fragment finds the right views and then has no way to reach them when the loading state changes.

The smallest remedy is to keep those two references on the fragment and let setLoading drive them. Adding them to TvActivationBinding would look tidier, but its constructor takes a fixed set of arguments and may be used elsewhere, so I leave it alone. Looking the views up again on each setLoading call would also work, but it would repeat a search that onCreateView has already done. The signature of setLoading stays as it is, which matters because KeyDialogFragment finds this fragment by type through its parentFragmentManager, probably to end the loading state.

I set the same visibility on both the container and the bar. I do not know whether the bar sits inside the container or whether either one starts hidden in the layout, and setting both gives the right result in each case. For the same reason, I hide them as soon as they are found, so the idle state does not depend on what the layout declares. I choose GONE over INVISIBLE so that an idle indicator takes up no space. The cost is that the surrounding LinearLayout content may shift when the indicator appears, which should be checked on a real screen.

Take setLoading(true) with both optional views present. Under the present lines, the button and the field become disabled and the visibility of the indicator does not change. Under the new lines, they become disabled in the same way, and progressContainer and progressBar both become VISIBLE. A following setLoading(false) enables the controls again and sets both views to GONE. If the layout has neither view, the safe calls do nothing and setLoading behaves as it does today.

The new references point into the view hierarchy, so onDestroyView has to clear them together with _binding; otherwise the fragment would hold on to the old views. setLoading still reads binding first, so a call after the view is destroyed throws as before, without reaching the indicator. A recreated view starts with the indicator hidden, because the loading flag is not stored anywhere. A test should pin down three things: both views are GONE after creation, both follow setLoading(true) and setLoading(false) together with the enabled state, and a layout without them still loads and toggles its controls. The comment on setLoading also has to change, since it would otherwise deny the new behaviour.

@@ -27,12 +27,28 @@
     private var _binding: TvActivationBinding? = null
     private val binding get() = _binding!!
 
+    // Optional views, not part of the binding; null when the layout does not have them.
+    private var progressBar: ProgressBar? = null
+    private var progressContainer: FrameLayout? = null
+
     /**
-     * Only toggles enabled state; unlike the activity's setLoading, no view is shown or hidden.
+     * Disables the button and the code field while loading, and shows the progress views
+     * for as long as they are disabled, if the layout has them.
      */
     fun setLoading(loading: Boolean) {
         binding.btnActivate.isEnabled = !loading
         binding.etCode.isEnabled = !loading
+        showProgress(loading)
+    }
+
+    /**
+     * Sets both views, so the result does not depend on how the layout nests them or on the
+     * visibility it gives them.
+     */
+    private fun showProgress(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        progressContainer?.visibility = visibility
+        progressBar?.visibility = visibility
     }
 
     override fun onCreateView(
@@ -52,8 +68,10 @@
                 val logoApp = ViewLookup.findChild(R.id.logoApp, view) as ImageView?
                 if (logoApp != null) {
                     // Vistas opcionales: se buscan pero no son obligatorias
-                    val progressBar = ViewLookup.findChild(R.id.progressBar, view) as ProgressBar?
-                    val progressContainer = ViewLookup.findChild(R.id.progressContainer, view) as FrameLayout?
+                    progressBar = ViewLookup.findChild(R.id.progressBar, view) as ProgressBar?
+                    progressContainer = ViewLookup.findChild(R.id.progressContainer, view) as FrameLayout?
+                    // A new view always starts idle.
+                    showProgress(false)
                     val root = view as LinearLayout
                     _binding = TvActivationBinding(root, btnActivate, etCode, logoApp, 13)
                     return root
@@ -98,5 +116,7 @@
         super.onDestroyView()
         // Lets the old view hierarchy be released; binding reads after this throw.
         _binding = null
+        progressBar = null
+        progressContainer = null
     }
 }
